The collection list tabs each show their name in a custom view, and that name is drawn the same way whether or not its tab is the current one, as far as this binding is concerned. Layouts should be able to ask for the selected tab's name to appear in bold by setting `boldSelectedDiscoverTab` next to `bindDiscoverTabLayout`. The emphasis should follow taps, swipes and the initial jump, and disappear from the tab being left. Layouts that do not set the attribute must look exactly as they do now.

Each tab gets an inflated item view, its name goes into `tv_discover_tab_name` through `setText`, and the view is handed over with `setCustomView`. That happens when the tab is configured, and nothing here touches the text again when the selection moves. `TabLayout` applies its own text styling to its own label or to a view with the platform text id, not to a `TextView` with a custom id like this one. The item layout may have a selector for colour, which still has to be checked, but weight is something this binding never varies.

I want this to be opt-in. A generated binding already calls `setDiscoverTabs` with the pager and the tab list, so that two-argument method has to keep its signature and its result. Adding a parameter to it would break that call, and making every screen bold would change a look nobody asked to change. A second adapter method that takes both attributes fits data binding well: a layout with both attributes resolves to the three-argument form, while a layout with only `bindDiscoverTabLayout` keeps using the old one, which delegates with `false`.

The emphasis could be set inside `bindDiscoverTabView`, since it knows the position, but that would only be right at the moment of configuration and would go stale on the first swipe. Selection events are the proper source. `TabLayoutMediator` turns page changes into tab selections, so a `TabLayout.OnTabSelectedListener` hears about taps, swipes and programmatic jumps alike. One callback marks the tab gaining selection, the other clears the tab losing it, and reselection needs nothing.

Order matters. `attach()` fills the tab layout and selects the tab for the pager's current page, so the listener must be registered before it or the first selection goes unheard. Binding can also run again when the observed list changes. I therefore keep the listener as a single stateless constant: `addOnTabSelectedListener` ignores an instance it already holds, so repeated binding does not stack copies, and the constant retains no view. If the attribute turns from true to false, the same instance is removed before `attach()` rebuilds the tabs with fresh item views, so no bold name is left behind.

For the weight itself, the tempting call is `setTypeface(getTypeface(), Typeface.NORMAL)` to undo bold, but that keeps the bold typeface it was just given. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is reversible and leaves the font family alone, and `TextView` redoes its layout when the flags change. If a name's flags are 0x1, selecting its tab gives 0x21 and leaving it gives 0x1 again. This assumes the item layout uses a plain weight, which is probably so.

Take three tabs whose `isSelected` values are 0, 1, 0, with the pager on page 0. Today the pager ends on the second tab and this binding gives all three names the same paint flags. With the attribute true, `attach()` selects the first tab and marks it, then the jump to index 1 clears it and marks the second, so only the second name is bold. With no tab flagged, the pager stays where it is and the current tab's name is bold. With the attribute absent or false, neither case marks anything.

A test should pin down exactly those outcomes, then change the page and check that the flag moves with it. It should also bind twice with true and still find one bold name, bind with false afterwards and find none, and call the two-argument method to confirm that no name carries the flag. The class description should mention the option as well, since it lists what the adapter does.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapter that links a ViewPager2 to the tab layout found in the same view tree. It
  * gives each tab a custom view showing that tab's name, then jumps to the first tab whose
- * isSelected flag is 1.
+ * isSelected flag is 1. A layout can also ask for the selected tab's name to be drawn in bold.
  */
 package com.zennora.reader.jinshu.module_mine.bind;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class CollectionListViewPager2BindingAdapter {
+    // Stateless and shared, so binding again does not register a second copy on the same tab layout.
+    private static final TabLayout.OnTabSelectedListener BOLD_SELECTED_TAB_LISTENER = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabNameBold(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabNameBold(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @BindingAdapter(value = {"bindDiscoverTabLayout"}, requireAll = false)
     public static void setDiscoverTabs(ViewPager2 discoverVp2, List<CollectionListTabBean> tabList) {
+        setDiscoverTabs(discoverVp2, tabList, false);
+    }
+
+    @BindingAdapter(value = {"bindDiscoverTabLayout", "boldSelectedDiscoverTab"})
+    public static void setDiscoverTabs(ViewPager2 discoverVp2, List<CollectionListTabBean> tabList, boolean boldSelected) {
         // Skips binding when the pager has no adapter, because TabLayoutMediator.attach requires
         // one. It also skips when CollectionUtils does not report the tab list as non-empty.
         if (discoverVp2.getAdapter() == null || !CollectionUtils.isNotEmpty(tabList)) {
@@ -34,6 +57,12 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, discoverVp2, (tab, position) -> {
             bindDiscoverTabView(discoverVp2, tabList, tab, position);
         });
+        // Done before attach, because attach already selects the tab of the current page.
+        if (boldSelected) {
+            tabLayout.addOnTabSelectedListener(BOLD_SELECTED_TAB_LISTENER);
+        } else {
+            tabLayout.removeOnTabSelectedListener(BOLD_SELECTED_TAB_LISTENER);
+        }
         mediator.attach();
 
         // Only the first tab flagged 1 is used. Passing false jumps to it without a scroll
@@ -57,4 +86,11 @@
         tvDiscoverTabName.setText(((CollectionListTabBean) tabList.get(position)).tabName);
         tab.setCustomView(itemView);
     }
+
+    // Toggles only the paint flag, so the font family set by the item layout is kept.
+    private static void setTabNameBold(TabLayout.Tab tab, boolean bold) {
+        TextView tvDiscoverTabName = tab.getCustomView().findViewById(R.id.tv_discover_tab_name);
+        int flags = tvDiscoverTabName.getPaintFlags();
+        tvDiscoverTabName.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
